The half-ring chart cannot be interacted with. Whichever segment has the largest percent is always drawn in the highlight colour, and touching a segment does nothing, so a user who wants to point at a smaller slice, or a screen that wants to show details for it, has no way to do so. Tapping a segment should highlight that segment instead of the largest one, and the hosting screen should be told which item was tapped. It should also be able to return to the default highlight. Loading new data should drop any earlier tap.

Today the highlighted segment is decided purely by data. Inside the loop in drawData, each segment compares its index with findMaxIndex(), and only the match gets the fixed "#F65669" colour on outCirclePaint, arcPaint and dotPaint. The other segments get outColor back. The view never overrides onTouchEvent, so a touch on the ring plays no part in what is drawn. The chart is therefore display-only. The only thing that changes the emphasis is a new data list with a different maximum.

What I want is a selection that the user makes by tapping and the view remembers. It overrides the largest-segment rule while it is valid, and the host can listen to it. The state is small: a selectedIndex into visibleData, where -1 means "nothing tapped, fall back to the largest", plus a listener reference. The indices have to be into visibleData and not dataList, because visibleData is what is laid out. Zero-percent items occupy neither a segment nor a gap, so an index into dataList would point at the wrong arc whenever the caller passes zeros.

Mapping a touch back to a segment needs the angles the segments were drawn at. Those angles come out of the cumulative loop in drawData: start at 180, add each sweep, add 3 degrees between segments. I could recompute that layout inside the touch handler. That would duplicate the loop and risk drifting from it. I prefer to record each start and sweep into two float arrays while drawing, indexed like visibleData, and let the hit test read them. The arrays are resized only when the visible count changes, so a steady redraw allocates no new arrays.

The hit test needs the ring centre. drawLabel and updateRects both use (getWidth()/2, (getHeight() - radius) × 0.75 + radius), and I reuse that expression exactly. The distance from the centre must lie within half the stroke of radius, widened by lineTextSpacing so a finger does not have to land precisely on the stroke. With the 15 dp default stroke and 5 dp spacing, that is 12.5 dp either side of the radius. For the angle, atan2 of (dy, dx) in screen coordinates grows clockwise, as canvas angles do. Points in the upper half give negative values, and adding 360 puts them in the 180 to 360 range the segments use. A touch in a 3-degree gap or on the lower half matches no segment and returns -1.

A worked example helps. Take a 600 × 600 view with radius 300 and two items of 0.6 and 0.4. computeSweep gives 177 × 0.6 = 106.2 and 177 × 0.4 = 70.8. The first segment runs from 180 to 286.2 and the second from 289.2 to 360. The centre is (300, 525). A tap at (450, 265.2) is 300 px from the centre, and atan2(-259.8, 150) is -60 degrees, which becomes 300. That falls in the second segment. Under the present code the first segment stays red whatever the user does. Under the new code the second turns red, the first returns to outColor, and the listener receives index 1, the item's label and 0.4. A tap at 288 degrees lands in the gap and changes nothing.

Choosing the highlight moves out of the loop. One helper returns selectedIndex when it is still within visibleData, and findMaxIndex otherwise. drawData calls it once before the loop, and only when visibleData is non-empty. That keeps the precondition findMaxIndex documents and stops re-running it for every segment as happens now. The comment in drawData that says findMaxIndex is evaluated again for each segment becomes false. So does the remark in findMaxIndex that drawData only calls it inside its loop. Both need rewording. The Chinese comment above the highlight branch talks only about the maximum, so I replace it with one that describes the new rule.

The touch handling must not take away anything the platform already gives the view. If I consumed every event myself, a click listener set by the host would stop firing. So onTouchEvent records which segment, if any, was under ACTION_DOWN. On ACTION_UP it selects that segment only if the finger is still over the same one, and it clears the record on UP or CANCEL. It always passes the event on to super.onTouchEvent. It returns true when the superclass handled the event or when the down landed on a segment. That second case is what keeps the UP arriving for a view that is not clickable. A down elsewhere on a non-clickable view is still not consumed, as it is today.

Selecting sets selectedIndex, calls invalidate and then notifies the listener. The overridden invalidate rebuilds the paints, which is harmless here. The listener gets the visible index, the label and the raw percent fraction. HalfCircleDataHolder keeps its fields private, so the host cannot read them from a holder and needs the values handed over. The index is safe to use against visibleData at that moment, because the arrays it came from were filled from the same list in the last draw.

Stale state is the main edge case. When setDataForHalfCircleProgress installs a new list, the old index may now point at another item or past the end. The recorded angles describe a layout that no longer exists. So that method resets selectedIndex and the pending touch, and empties both arrays. Until the next draw every touch then misses, rather than hitting angles from the previous data. findHighlightIndex also checks the range, so a selection can never index past visibleData. Its javadoc, which says the redraw is requested there, gains a sentence about dropping the selection.

The host also needs a way back to the default without new data, so I add a public method that clears the selection and redraws. There is no toggle on a second tap of the same segment. Re-tapping simply selects it again and notifies again, which is predictable and easy for a host to interpret.

I deliberately leave saved state alone. onSaveInstanceState stores only the superclass state and the six style values, and the data list is never saved. A restored index would refer to data the view does not have after recreation, so adding a key would only create a mismatch. The existing Bundle keys stay as they are.

Nothing existing changes for current users. The activity binding just looks the view up by id and keeps using it. With no tap, drawing is identical: the largest visible segment is highlighted, and on ties the earliest one wins, because findMaxIndex's strict comparison is untouched. The only new import is MotionEvent from the framework the file already builds on.

A test should pin down several cases. The touch-to-angle mapping in the 600 × 600 example must give index 1 at 300 degrees. A touch at 288 degrees and one below the centre must both give -1. A touch at 300 degrees but 100 px inside the ring must miss. Setting new data must clear the selection so the largest segment is highlighted again. A down on one segment with the up on another must select nothing.

@@ -20,6 +20,7 @@
 import android.os.Parcelable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dorvovex.shishiqiushi.R;
@@ -63,6 +64,23 @@
      * The outer box inset by outCircleWidth + 15 px on each side, used only for the inner ticks.
      */
     private RectF innerRect=new RectF();
+
+    /**
+     * Index into visibleData of the segment the user tapped, or -1 when nothing is tapped and the
+     * largest segment is highlighted instead.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Segment under the last ACTION_DOWN, or -1; a tap only counts if ACTION_UP lands on it too.
+     */
+    private int touchedIndex = -1;
+    /**
+     * Start and sweep of each visible segment from the last draw, in visibleData order; the touch
+     * handling reads them to find the segment under a finger.
+     */
+    private float[] segmentStarts = new float[0];
+    private float[] segmentSweeps = new float[0];
+    private OnSegmentSelectedListener segmentSelectedListener;
 
     public HalfCircleProgress(Context context) {
         this(context, null);
@@ -112,6 +130,12 @@
      */
     private void drawData(Canvas canvas) {
         filterData();
+        if (segmentStarts.length != visibleData.size()) {
+            segmentStarts = new float[visibleData.size()];
+            segmentSweeps = new float[visibleData.size()];
+        }
+        // Worked out once per draw: the tapped segment if there is one, otherwise the largest.
+        int highlightIndex = visibleData.isEmpty() ? -1 : findHighlightIndex();
 
         float startAngle = 180;
         float sweepAngle = 0;
@@ -123,12 +147,13 @@
                 startAngle = startAngle + sweepAngle + 3;
             }
 
-            // findMaxIndex below is evaluated again for each segment, and the segment it picks
-            // gets the fixed highlight colour on all three paints.
             sweepAngle = computeSweep(visibleData.get(i).percent);
-
-            // 找到百分比最大的索引，这样每次达到最大的时候就会有所不同
-            if (i == findMaxIndex()) {
+            // Kept for the touch handling, which maps a touch angle back to this segment.
+            segmentStarts[i] = startAngle;
+            segmentSweeps[i] = sweepAngle;
+
+            // The highlighted segment gets the fixed highlight colour on all three paints.
+            if (i == highlightIndex) {
                 // 同时设置画笔以及小圆点
                 outCirclePaint.setColor(Color.parseColor("#F65669"));
                 arcPaint.setColor(Color.parseColor("#F65669"));
@@ -281,7 +306,8 @@
     // 用于区分每次画的时候颜色位置于不同的，这里找到百分比最大的那一项的索引
     private int findMaxIndex() {
         // The comparison is strict, so on a tie the earliest item stays highlighted. visibleData
-        // must not be empty; drawData only calls this inside its loop, where that holds.
+        // must not be empty; drawData only calls this, through findHighlightIndex, when it has
+        // items.
         int index = 0;
         float maxPercent = visibleData.get(0).percent;
         for (int i = 0; i < visibleData.size(); i++) {
@@ -293,6 +319,51 @@
             }
         }
         return index;
+    }
+
+    /**
+     * The tapped segment while it is still among the visible ones, otherwise the largest.
+     * visibleData must not be empty.
+     */
+    private int findHighlightIndex() {
+        if (selectedIndex >= 0 && selectedIndex < visibleData.size()) {
+            return selectedIndex;
+        }
+        return findMaxIndex();
+    }
+
+    /**
+     * Maps a touch point to the visible segment under it, or -1. The point must lie on the outer
+     * ring, within half the stroke plus lineTextSpacing of the radius, and its angle must fall
+     * inside a segment's sweep as recorded by the last draw; the 3-degree gaps match nothing.
+     */
+    private int findSegmentAt(float x, float y) {
+        float centerX = getWidth()/2;
+        float centerY = (float) ((getHeight()-radius)*0.75+radius);
+        double distance = Math.hypot(x - centerX, y - centerY);
+        if (Math.abs(distance - radius) > outCircleWidth / 2 + lineTextSpacing) {
+            return -1;
+        }
+        // atan2 on screen coordinates grows clockwise like canvas angles; shift it into 0..360.
+        double angle = Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+        if (angle < 0) {
+            angle += 360;
+        }
+        for (int i = 0; i < segmentStarts.length; i++) {
+            if (angle >= segmentStarts[i] && angle <= segmentStarts[i] + segmentSweeps[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectSegment(int index) {
+        selectedIndex = index;
+        invalidate();
+        if (segmentSelectedListener != null) {
+            HalfCircleDataHolder item = visibleData.get(index);
+            segmentSelectedListener.onSegmentSelected(index, item.label, item.percent);
+        }
     }
 
     /**
@@ -380,6 +451,31 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap selects a segment only when it goes down and up on the same one. The event still
+        // goes to the superclass, so a click listener set on the view keeps working.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchedIndex = findSegmentAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchedIndex >= 0
+                        && findSegmentAt(event.getX(), event.getY()) == touchedIndex) {
+                    selectSegment(touchedIndex);
+                }
+                touchedIndex = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchedIndex = -1;
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.onTouchEvent(event);
+        return handled || touchedIndex >= 0;
+    }
+
+    @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // Only a Bundle made by onSaveInstanceState holds these keys; any other state goes
         // straight to the superclass.
@@ -426,7 +522,8 @@
 
     /**
      * Copies the items into dataList, so later changes to the caller's list are not drawn until
-     * this is called again; the redraw is requested here.
+     * this is called again; the redraw is requested here. Any tapped segment is dropped, so the
+     * largest one is highlighted again.
      */
     public void setDataForHalfCircleProgress(
 		ArrayList<HalfCircleDataHolder> list) {
@@ -434,6 +531,11 @@
             dataList.clear();
             dataList.addAll(list);
         }
+        // Old indices and angles describe the previous list; touches miss until the next draw.
+        selectedIndex = -1;
+        touchedIndex = -1;
+        segmentStarts = new float[0];
+        segmentSweeps = new float[0];
         invalidate();
     }
 
@@ -472,6 +574,29 @@
      */
     public void setNum(int num){
         this.num=num;
+    }
+
+    /**
+     * Registers the listener told about taps on segments; pass null to stop listening.
+     */
+    public void setOnSegmentSelectedListener(OnSegmentSelectedListener listener) {
+        this.segmentSelectedListener = listener;
+    }
+
+    /**
+     * Forgets the tapped segment so the largest one is highlighted again, and redraws.
+     */
+    public void clearSelection() {
+        selectedIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Told when the user taps a segment. The index counts visible segments only, from the left
+     * end of the ring, and percent is the item's fraction as passed in.
+     */
+    public interface OnSegmentSelectedListener {
+        void onSegmentSelected(int index, String label, float percent);
     }
     public static final class HalfCircleDataHolder {
         /**
